A first-enter CRM dialog should always show the texts, and report to the listener, of the Builder it was created from. Today all Builders share one static slot: constructing a second one redirects the first one's setters and changes what a dialog not yet on screen will show. If the app's process is restarted while the dialog is open, its texts are lost altogether. Dialogs must stay independent, survive activity recreation with their own content and listener, and keep their texts after a process restart, where the buttons need only close the dialog. Existing callers must keep working unchanged.

The dialog gets its content in a roundabout way. Every Builder puts itself into the static field Builder.builder when it is constructed, and initView copies the listener and the four texts out of that field once the view exists. The fragment has no link to the Builder that made it. What it shows is decided by whichever Builder was constructed last at the moment the view is created, which is a fact about timing and not about the dialog.

The Builder has the same flaw on its writing side. setTitle, setContent, setLeftTvStr and setBtnClickListener all assign through the static builder and then return this, and create stores the new fragment through it as well. With a single Builder alive the two are the same object and nobody notices. With two, a call on one silently changes the other, while the chained return value suggests otherwise.

Take a Builder A and then a Builder B, both constructed before any setter runs. A.setTitle("Notice") currently writes into B, so A.getTitle() returns null and B.getTitle() returns "Notice". A.create() likewise puts the fragment into B, which leaves A without a fragment for showDialog. Once the setters and create write to this, A.getTitle() returns "Notice", B.getTitle() returns null, and A holds the fragment it made.

The second example needs no interleaved setters. A is filled with the title "Notice", created and shown, and before its view is created some other code constructs an empty B. initView then reads B, so the title is null and the listener is null: the prompt loses its wording and the taps reach nobody. With the fragment holding A directly, title is "Notice" and the listener is the one A was given, whatever B contains.

So the first step is for create to hand the fragment its own Builder. I prefer a reference to the Builder over copying the five values in create, because today the values are read only when the view is created. A caller may set a text after create, or even just after showDialog, and still see it appear. Copying early would quietly break that order of calls, while reading through the reference at view creation keeps it.

A plain reference is not enough on Android, though. When the activity is recreated, the platform builds a fresh fragment with the no-argument constructor, and that instance has no Builder. Today the static field happens to bridge this gap, since it outlives the activity. If I only added the reference, a rotation would lose the texts and the listener, which would be a regression. The recreated instance needs a way back to the Builder of its predecessor.

Saved state is the natural carrier, but a listener cannot go into a Bundle. I therefore save a key and keep the Builder in a static map under that key while the state is saved. The new instance reads the key and finds exactly its own Builder. The key is a random UUID and not a counter, because saved state can outlive the process: a counter that starts again could match a key from the earlier run and hand a dialog somebody else's content.

Retaining the fragment instance is the obvious alternative, and I decide against it. A retained DialogFragment needs extra care around its dismiss message, and retention does not help when the system destroys the activity for a reason other than a configuration change. The static field covers that case today as long as the process lives, and the map covers it too, so the behaviour callers have there is kept.

A process restart is different, because the map is empty and Builder.builder is null until someone constructs a Builder. At present initView then returns early and the layout keeps its default texts. I also write the four texts into the saved state, so the restored dialog shows the wording it had. The listener cannot come back, so it stays null and the buttons do no more than close the dialog. A restored dialog also stops borrowing a Builder that a new process happens to have constructed, since that one belongs to another dialog.

The early return still has a purpose. A dialog that never received any content must keep the layout defaults, and it must do so after restoring as well. Null texts alone cannot tell that case apart from a Builder that left its texts empty, so I save an explicit marker alongside them. Without the marker, initView goes on to apply four null texts to a dialog that was meant to stay as inflated.

The map must not collect Builders forever. When the fragment is destroyed because it is being removed, or because its activity is finishing, its entry goes. In any other destruction the entry stays, since the system may bring the dialog back. If the system never does, the entry lives until the process ends. That is a small cost, and the existing static field already holds the last Builder for just as long. I leave the fragment's own reference in place on destruction, so the same fragment can be shown a second time with its content intact.

Builder.builder is public, so I keep the field and its meaning as the latest constructed Builder. Its one remaining reader is a fresh fragment that no Builder created, which gets from it what it gets today. Its comment, and the description at the head of the file, both say that the latest Builder supplies the content, and both need rewording. MainActivity constructs one Builder and continues with what setBtnClickListener returns, and since the setters still return this, that chain gives the same object as before.

Everything here runs in fragment callbacks on the main thread, so a plain HashMap does without locking. The lookup order matters more: the fragment's own Builder first, then the saved key, and the static field only when there is neither a Builder nor saved state. Texts from the Bundle are used only if that lookup finds nothing, so a text set on the Builder after the dialog was shown still wins after a rotation, as it does now.

Tests should pin down the independence first: two Builders constructed up front, filled alternately, each keeping its own title, and an empty Builder constructed between showDialog and view creation leaving the first dialog untouched. A recreated activity should show the same texts and call the same listener. For the process restart, a test can clear the static map between saving and restoring, then check that the texts return and that tapping either button closes the dialog without an exception. The tap handling probably tolerates a missing listener already, but that is worth asserting. A last case should show a bare fragment with no Builder constructed and confirm the layout defaults survive a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt as a DialogFragment whose texts and listener are set through a
- * Builder. Each Builder stores itself in the static Builder.builder field when it is constructed,
- * and the fragment copies its values from that field in onViewCreated, so the most recently
- * constructed Builder supplies the content. Callers go through new Builder(), the setters,
+ * Builder. create hands the new fragment its Builder, and the fragment copies the values from it in
+ * onViewCreated, so each dialog shows the content of the Builder that made it. An instance that the
+ * system recreates finds the same Builder again through a key in its saved state; after a process
+ * restart only the texts come back. Callers go through new Builder(), the setters,
  * create() and then showDialog(). create must come before showDialog, because showDialog shows the
  * fragment that create stores. Tapping either button dismisses the dialog and then reports cancel
  * or confirm to the listener.
@@ -22,10 +23,37 @@
 
 import com.bravimex.mcommerce.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 首次进入crm提醒dialog
  */
 public class FirstEnterCrmDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_BUILDER_KEY = "state_builder_key";
+    private static final String STATE_HAS_CONTENT = "state_has_content";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LEFT_TEXT = "state_left_text";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+
+    /**
+     * Builders of dialogs whose state has been saved, by the key in that state. A listener cannot
+     * be put into a Bundle, so a recreated dialog picks up its Builder here.
+     */
+    private static final Map<String, Builder> SAVED_BUILDERS = new HashMap<String, Builder>();
+
+    /**
+     * The Builder this dialog takes its content from; null after a process restart.
+     */
+    private Builder source;
+    private String builderKey;
+    /**
+     * False as long as the dialog shows nothing but the default texts of the layout.
+     */
+    private boolean hasContent;
 
     private TextView leftTv;
     private TextView rightTv;
@@ -69,21 +97,55 @@
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         // Must run after the views are looked up, because initView writes to them.
-        initView();
-    }
-
-
-    private void initView() {
-        // If no Builder was ever constructed, the layout keeps its default texts as inflated.
-        if (Builder.builder == null) {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Finds the Builder that belongs to this dialog, or null if there is none in this process.
+     */
+    private Builder findSource(Bundle savedInstanceState) {
+        if (source != null) {
+            return source;
+        }
+        if (savedInstanceState != null) {
+            // Recreated by the system: only the Builder of the earlier instance will do.
+            builderKey = savedInstanceState.getString(STATE_BUILDER_KEY);
+            return SAVED_BUILDERS.get(builderKey);
+        }
+        // Not made by a Builder, so the latest one supplies the content.
+        return Builder.builder;
+    }
+
+    /**
+     * Copies the texts and the listener into this dialog.
+     *
+     * @return false if there is no content to show
+     */
+    private boolean readContent(Bundle savedInstanceState) {
+        source = findSource(savedInstanceState);
+        if (source != null) {
+            this.btnClickListener = source.btnClickListener;
+            this.title = source.title;
+            this.content = source.content;
+            this.leftTvStr = source.leftTvStr;
+            this.rightTvStr = source.rightTvStr;
+            hasContent = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTENT)) {
+            // The process was restarted: the texts survive, the listener does not.
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.content = savedInstanceState.getString(STATE_CONTENT);
+            this.leftTvStr = savedInstanceState.getString(STATE_LEFT_TEXT);
+            this.rightTvStr = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Without any content, the layout keeps its default texts as inflated.
+        if (!readContent(savedInstanceState)) {
             return;
         }
-
-        this.btnClickListener = Builder.builder.btnClickListener;
-        this.title = Builder.builder.title;
-        this.content = Builder.builder.content;
-        this.leftTvStr = Builder.builder.leftTvStr;
-        this.rightTvStr = Builder.builder.rightTvStr;
 
         if (!TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.VISIBLE);
@@ -132,6 +194,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CONTENT, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftTvStr);
+        outState.putString(STATE_RIGHT_TEXT, rightTvStr);
+        if (source != null) {
+            if (builderKey == null) {
+                // Random, so that a key saved by an earlier process never matches a new one.
+                builderKey = UUID.randomUUID().toString();
+            }
+            SAVED_BUILDERS.put(builderKey, source);
+            outState.putString(STATE_BUILDER_KEY, builderKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // In any other case the system may recreate the dialog, which then needs its Builder.
+        if (isRemoving() || getActivity().isFinishing()) {
+            SAVED_BUILDERS.remove(builderKey);
+        }
+    }
+
     public interface BtnClickListener {
         void onClickConfirmBtn();
 
@@ -147,8 +239,8 @@
 
         private FirstEnterCrmDialog dialog;
         /**
-         * Reassigned by every constructor call; initView reads from it rather than from the
-         * Builder that created the fragment.
+         * The most recently constructed Builder. Only a new dialog that was not made by create
+         * reads it; every other dialog keeps to its own Builder.
          */
         public static Builder builder;
         private String rightTvStr;
@@ -162,7 +254,7 @@
         }
 
         public Builder setTitle(String title) {
-            builder.title = title;
+            this.title = title;
             return this;
         }
 
@@ -171,7 +263,7 @@
         }
 
         public Builder setContent(String content) {
-            builder.content = content;
+            this.content = content;
             return this;
         }
 
@@ -180,7 +272,7 @@
         }
 
         public Builder setLeftTvStr(String leftTvStr) {
-            builder.leftTvStr = leftTvStr;
+            this.leftTvStr = leftTvStr;
             return this;
         }
 
@@ -196,12 +288,14 @@
         public Builder create() {
             // Each call makes a new fragment and replaces any fragment this Builder held before.
             FirstEnterCrmDialog dialog = new FirstEnterCrmDialog();
-            builder.dialog = dialog;
+            // The fragment reads the values later, so setters called after create still count.
+            dialog.source = this;
+            this.dialog = dialog;
             return this;
         }
 
         public Builder setBtnClickListener(BtnClickListener btnClickListener) {
-            builder.btnClickListener = btnClickListener;
+            this.btnClickListener = btnClickListener;
             return this;
         }
 
